On the user detail screen the recent tweets area is simply blank whenever there is nothing to list. A user who has never tweeted, a timeline request that failed and one that was cancelled all look alike, and there is no way to ask again from that area. When the list is empty, the screen should say that the user has no tweets yet, or that the tweets could not be loaded and let a tap try again. The message should go once a new load starts or tweets arrive. Tweets already listed should stay as they are.

The tweet area is drawn by updateListUI, which clears uTweetListView and then loops over itemAdapter, adding one view per status with dividers between. With a count of zero the loop body never runs, so the method leaves an empty LinearLayout. Nothing in it distinguishes why the count is zero, and the reader of the screen gets no hint either.

The reason is known a step earlier and then thrown away. In taskTwitterUserTimelineListener, onSuccess, onError and onCanceled have exactly the same body: if attached, call updateListUI. The outcome that separates a quiet account from a failed request exists only as the choice of callback, and all three callbacks collapse into one call with no argument. So the need is to keep that outcome and let the drawing method consult it.

I keep it in a field rather than pass it as a parameter to updateListUI. The list is also redrawn when the loader hands over a cursor, and that caller knows nothing of how the task ended. If the outcome were a parameter, an empty cursor arriving just after a failure would wipe the message. With a field, timelineState, every redraw reaches the same conclusion whoever asks for it. Three values are enough: pending, loaded and failed, with pending as the starting value so that the first draw of a fresh screen claims nothing.

A simpler idea is to add the message directly in onError and leave updateListUI alone. It fails for the same reason, because the next redraw starts with removeAllViews. A toast would avoid the layout question, but it vanishes after a moment and gives nothing to tap, while the blank area stays. Putting the message into uTweetListView itself means the existing clearing step also disposes of it, with no extra view to show and hide.

The success case needs care. The rows a timeline task stores can reach the adapter after onSuccess has already redrawn the list, so an empty adapter at that moment does not prove that the user has no tweets. Saying so would flash a false statement for an active account. I therefore also require tUser.tweetsCount to be zero before showing "No tweets yet". If the count is above zero and the list is still empty after a success, the area stays blank as it does today, which is the honest answer while rows may be on their way.

Take a user with a stored tweetsCount of 0 whose timeline task succeeds with nothing to list. Under the present lines updateListUI clears the container and the loop does nothing, so it ends with zero children. Under the new lines onSuccess first sets TIMELINE_LOADED, updateListUI sees a count of zero, and the container ends with one TextView reading "No tweets yet", which has no click listener.

Now take a user with a tweetsCount of 120, nothing stored, and a request that fails. Today that is again zero children, indistinguishable from the first case. With the new lines onError records TIMELINE_FAILED and the container holds one TextView reading "Tweets could not be loaded. Tap to try again." If the same failure happens with three statuses already in the adapter, the empty branch is skipped and the loop yields three rows and two dividers, five children, both before and after. A failed refresh over existing tweets thus stays as quiet as it is now.

Cancelling is treated like failing. The two differ in cause, but for whoever looks at the screen the situation is the same: nothing is listed, and this task will bring nothing more. The wording I choose, that the tweets could not be loaded, holds for both, so a fourth state would buy nothing.

Tapping the message calls loadUserTimeline, the method this screen already has for requesting the timeline, so the retry should take the same path as the first attempt and report through the same listener. When that task starts, onStarted returns the state to pending, turns the progress display on and, if the adapter is empty, redraws the list so the old message goes. I restrict that redraw to the empty case because rebuilding every row at the start of each refresh would be wasted work. I leave the message in place until the task actually starts, rather than clearing it on the tap, so it cannot vanish without a load behind it.

There are two situations where a message must not appear or must not misbehave. Without a tUser there is no count to judge and no user id to request tweets for, so addEmptyListNote returns early, and the tap checks tUser again before asking. Also, the cursor callback probably is not protected by isAttached as the task callbacks are, so building a view from getActivity() there could be unsafe. I take the context from uTweetListView, which is the parent of the new view in any case.

For the look I centre the text and pad it through the existing pxFromDp helper, so spacing follows the screen density. The two texts live as constants in the class; if the application is translated they belong in string resources, which still has to be checked. The comment above the timeline listener says that errors and cancels only redraw from what is stored, and that stops being true, so it has to be reworded. UserDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should drive the timeline listener with an empty adapter and check the children of uTweetListView: none after a start, one clickable message after an error or a cancel, one plain message after a success with a tweetsCount of 0, and none after a success with a count above zero. It should also check that an empty cursor delivered after an error keeps the message, that a cursor with rows replaces it, and that an error over three listed statuses still leaves five children.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
     private CursorAdapter itemAdapter;
     private ProgressBar uTweetListProgress;
     private Drawable verifiedDrawable;
+    private static final int TIMELINE_PENDING = 0;
+    private static final int TIMELINE_LOADED = 1;
+    private static final int TIMELINE_FAILED = 2;
+    private static final String NO_TWEETS_TEXT = "No tweets yet";
+    private static final String TIMELINE_FAILED_TEXT = "Tweets could not be loaded. Tap to try again.";
+    /**
+     * How the last timeline task ended, kept so that every redraw of an empty list, including one
+     * caused by the loader, can tell why there is nothing to show.
+     */
+    private int timelineState = TIMELINE_PENDING;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,20 +225,26 @@
     };
 
     /**
-     * Shows the spinner around the timeline task; onError and onCanceled only redraw the list
-     * from what is stored.
+     * Shows the spinner around the timeline task and records how the task ended before redrawing
+     * the list, so that an empty list can explain itself; a cancel counts as a failure.
      */
     protected TaskStatusListener taskTwitterUserTimelineListener = new BaseTaskListener() {
         @Override
         public void onStarted(Bundle data) {
             if(isAttached()) {
+                timelineState = TIMELINE_PENDING;
                 displayProgress(true);
+                // Removes a note left by the previous task; rows already listed are not rebuilt.
+                if(itemAdapter.getCount() == 0) {
+                    updateListUI();
+                }
             }
         }
 
         @Override
         public void onSuccess(Bundle data) {
             if(isAttached()) {
+                timelineState = TIMELINE_LOADED;
                 updateListUI();
             }
         }
@@ -235,6 +252,7 @@
         @Override
         public void onError(Bundle data, Exception ex) {
             if(isAttached()) {
+                timelineState = TIMELINE_FAILED;
                 updateListUI();
             }
         }
@@ -242,6 +260,7 @@
         @Override
         public void onCanceled(Bundle data) {
             if(isAttached()) {
+                timelineState = TIMELINE_FAILED;
                 updateListUI();
             }
         }
@@ -335,6 +354,9 @@
         // Clears and rebuilds every row; a divider goes between rows but not after the last, so
         // three statuses produce five children.
         uTweetListView.removeAllViews();
+        if(itemAdapter.getCount() == 0) {
+            addEmptyListNote();
+        }
         for(int i=0; i<itemAdapter.getCount(); i++) {
             // Passing no convertView makes the cursor adapter create a new view for each row.
             View v = itemAdapter.getView(i, null, null);
@@ -424,6 +446,44 @@
         }
     }
     
+    /**
+     * Explains an empty tweet list: a failed load gets a note that retries on tap, a user without
+     * tweets gets a plain one, and a pending load gets none.
+     */
+    private void addEmptyListNote() {
+        if(tUser == null) {
+            return;
+        }
+        if(timelineState == TIMELINE_FAILED) {
+            TextView noteView = addNoteView(TIMELINE_FAILED_TEXT);
+            noteView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(tUser != null) {
+                        loadUserTimeline();
+                    }
+                }
+            });
+        }
+        else if(timelineState == TIMELINE_LOADED && tUser.tweetsCount == 0) {
+            // With a higher count the stored rows may still be on their way from the loader.
+            addNoteView(NO_TWEETS_TEXT);
+        }
+    }
+
+    private TextView addNoteView(String text) {
+        // Uses the list's own context because the loader may deliver without an activity.
+        Context context = uTweetListView.getContext();
+        int padding = pxFromDp(context, 16);
+        TextView noteView = new TextView(context);
+        noteView.setText(text);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(padding, padding, padding, padding);
+        uTweetListView.addView(noteView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noteView;
+    }
+
     private void addDividerView() {
         // attachToRoot true appends the divider directly to uTweetListView after the row just
         // added.
